When someone taps the action button on the lucky bag dialog and comes back without having earned the reward, the dialog closes with a toast and the offer is gone. The same happens if the video reports its reward just after the dialog resumes: the user watched it and gets nothing. We want the dialog to stay open after an unrewarded video, still showing the toast, with the action button usable again. A reward reported while the dialog is open should always close it and run the caller's callback, exactly once.

The whole outcome of the lucky bag hangs on one nullable Boolean, isGainRewardVideo. The tap sets it to false, the video's callback sets it to true, and onResume is the only place that reads it. Any non-null value makes onResume call dismissAllowingStateLoss, and the value at that instant decides between invoking rewardCallback and showing close_reward_toast. So the first resume after a tap is final, whatever has or has not arrived by then.

That gives two bad results. The first is a product weakness: a user who closes the video early, perhaps by accident, loses the bag entirely, even though the dialog is still underneath and could simply offer the video again. The second is an ordering bug. The callback passed to showRewardVideo does nothing except assign true. If it runs after onResume has looked at the field, nothing reads the new value, and the reward the user has earned disappears.

Take an early close with the present lines. The tap leaves the field at false, the video covers the dialog, the user backs out, and onResume runs with false: the dialog is dismissed and the toast appears. With the new lines the tap puts phase at REQUESTED, onResume finds it still there, and reopenOffer sets it back to OFFERED, enables btn_action and shows the same toast. The dialog stays where it is and a second tap starts another video.

Now take a reward that lands a moment late. Today onResume sees false, dismisses and shows the toast; then the callback writes true into a dialog that is already going away, and rewardCallback is never invoked. In the new version the resume reopens the offer, and when the callback arrives onRewardEarned moves phase from OFFERED to EARNED and schedules collectReward. The dialog is resumed, so collectReward runs, dismisses it and invokes rewardCallback. The user may see the toast briefly before the reward, which is a little clumsy but far better than losing it.

I considered keeping the dismissal and waiting for a short grace period in onResume before judging the video unrewarded. That needs a delay picked by guesswork, it leaves the dialog hanging for everyone who closes early, and a reward slower than the delay is still lost. Keeping the offer open removes the need to guess, because no resume is final any more. The two problems then have one solution.

I replace the Boolean with a small private enum because null, false and true no longer describe the situation well. After an early close the dialog has to return to the state it had before the tap, and writing null to mean "offered again" would be hard to read. OFFERED, REQUESTED and EARNED say what they are. EARNED is terminal: onRewardEarned returns at once when phase is already there, so a callback that fires twice, or two videos that both pay, still produce one invocation of rewardCallback.

For the payout itself I use lifecycleScope.launchWhenResumed, which the click listener already relies on to start the video. If the reward is reported while the video still covers the dialog, the coroutine waits for the resume, so the dialog closes and the callback runs when the user returns, much as today. If the dialog is already resumed, it goes ahead without needing another resume. Checking isResumed by hand and paying from both the callback and onResume would also work, but it would create two payout paths to keep in step. The scope also runs its work on the main thread, which matters because the callback now leads to a dismissal; the ad manager probably reports there already, but I would rather not depend on it.

With that, onResume has one question left: is phase still REQUESTED? An ordinary resume before any tap finds OFFERED and does nothing, as null does now. A resume after an earned reward finds EARNED and also does nothing, because the payout is already scheduled. Setting phase to EARNED directly in onRewardEarned, before the coroutine gets to run, is what keeps the toast from showing on that path.

The button needs attention too. The listener disables it on tap so that a second tap cannot start another video, and nothing in the present flow has to enable it again since the dialog always closes. Once the dialog survives, leaving it disabled would strand the user with an offer they cannot take, so reopenOffer has to enable it. One consequence is that the gift_open_button event is sent for each tap, so a user who retries is counted more than once. That is accurate for a click event, but whoever reads those numbers should know.

Some cases remain imperfect. If the user leaves the app after tapping but before the video appears, the next resume reopens the offer while the first request may still be pending, so two videos can end up requested; the EARNED check limits that to one payout. If no video ever comes up, the button stays disabled until the next resume, as now, because the call to showRewardVideo here only passes a callback for the reward. And rewardCallback is a plain field, so a dialog recreated by the system has none to run. That gap exists today and needs a different contract with the caller, so I leave it alone.

The caller's side does not change shape. TurntableFragment creates a LuckyBagDialog and passes its trailing lambda to show, and that lambda still runs only for an earned reward and after the dismissal has been requested. What the fragment will notice is that the dialog can outlast an unrewarded video. I also have to correct the comments that describe the old flow, including the one on show that says onResume calls the callback.

Tests should pin down the order of events rather than the enum. A reward before the resume gives one callback, a closed dialog and no toast. A resume with no reward gives the toast, an open dialog, an enabled button and no callback. A reward after that resume still gives exactly one callback and closes the dialog. Reporting the reward twice gives one callback, and a plain resume with no tap changes nothing. Since the video manager is called directly, such a test probably needs some way to replace it, which is worth checking first.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen lucky bag dialog whose image and two buttons fade in, and lets the user
- * trade a reward video for a reward. Tapping the action button sets isGainRewardVideo to false and
- * starts the video, and the video's reward callback sets it to true. When the dialog resumes after
- * that tap, onResume dismisses it and then either runs the callback passed to show or shows a
- * toast.
+ * trade a reward video for a reward. Tapping the action button starts the video. A reward reported
+ * while the dialog is open dismisses it and runs the callback passed to show. When the dialog
+ * resumes without a reward, it shows a toast and offers the video again.
  */
 package com.lorririx.feature.turntable.dialog
 
@@ -22,13 +21,14 @@
 import com.app.feature.turntable.util.setOnSafeClickListener as throttledClicks
 
 /**
- * Offers a reward video in exchange for the lucky bag reward.
+ * Offers a reward video in exchange for the lucky bag reward. A video that ends without a reward
+ * does not close the dialog, so the user can try again or decline.
  */
 class LuckyBagDialog : BaseDialogFragment() {
   override fun getLayoutId() = R.layout.dialog_lucky_bag
 
-  // null until the action button is tapped, true once the reward video was earned
-  private var isGainRewardVideo: Boolean? = null
+  // how far the user has got with the current offer
+  private var phase = OfferPhase.OFFERED
   private var rewardCallback: (() -> Unit)? = null
 
   /**
@@ -61,14 +61,13 @@
         // Disabling the button stops a second tap from starting another video.
         isEnabled = false
       }
-      // False records that a video was requested but not yet earned, so onResume knows it must
-      // act.
-      isGainRewardVideo = false
+      // Records that a video was requested but not yet earned, so onResume knows it must act.
+      phase = OfferPhase.REQUESTED
       // launchWhenResumed holds the call until the fragment is resumed, so requireActivity() runs
       // while the fragment is attached.
       lifecycleScope.launchWhenResumed {
         RewardVideoManager.showRewardVideo(requireActivity(), "gift_reward") {
-          isGainRewardVideo = true
+          onRewardEarned()
         }
       }
       EventTracker.INSTANCE.trackLuckySpin("home_click", "gift_open_button", null, null, null)
@@ -81,15 +80,10 @@
 
   override fun onResume() {
     super.onResume()
-    // Null means the action button was never tapped, so an ordinary resume does nothing. Any
-    // non-null value dismisses the dialog, and true also runs the reward.
-    isGainRewardVideo?.also { isGain ->
-      dismissAllowingStateLoss()
-      if (isGain) {
-        rewardCallback?.invoke()
-      } else {
-        Toast.makeText(requireContext(), R.string.close_reward_toast, Toast.LENGTH_SHORT).show()
-      }
+    // Only a video still waiting for its reward reopens the offer. An earned reward needs nothing
+    // here, because onRewardEarned has already scheduled collectReward.
+    if (phase == OfferPhase.REQUESTED) {
+      reopenOffer()
     }
   }
 
@@ -105,11 +99,50 @@
   }
 
   /**
-   * The callback is stored before showing, so it is already set when onResume can call it after a
-   * rewarded video.
+   * The reward may be reported while the video still covers the dialog or after the dialog has
+   * resumed. launchWhenResumed serves both: it waits for the resume or runs right away.
+   */
+  private fun onRewardEarned() {
+    // A repeated report, or a second video, must not pay twice.
+    if (phase == OfferPhase.EARNED) return
+    phase = OfferPhase.EARNED
+    lifecycleScope.launchWhenResumed {
+      collectReward()
+    }
+  }
+
+  private fun collectReward() {
+    dismissAllowingStateLoss()
+    rewardCallback?.invoke()
+  }
+
+  /**
+   * Puts the dialog back to how it was before the tap. A reward that is reported late still counts,
+   * because onRewardEarned accepts it in this phase too.
+   */
+  private fun reopenOffer() {
+    phase = OfferPhase.OFFERED
+    requireView().findViewById<TextView>(R.id.btn_action).isEnabled = true
+    Toast.makeText(requireContext(), R.string.close_reward_toast, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * The callback is stored before showing, so it is already set when collectReward can call it
+   * after a rewarded video.
    */
   fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
     rewardCallback = callback
     show(fragmentManager, TAG)
   }
+
+  private enum class OfferPhase {
+    // the action button can be tapped
+    OFFERED,
+
+    // a video was requested and no reward has been reported yet
+    REQUESTED,
+
+    // the reward was reported; the dialog never leaves this phase
+    EARNED
+  }
 }
